Writing a department with its doctors out through Java serialization repeats the same text for every doctor. The department name, the title and type labels and the work titles go into the stream again in full whenever each doctor holds its own copy of the string, so a large department costs more time and bytes than its content warrants, and reading it back creates all those copies again. Repeated texts should go out once per department. Every value must read back equal to today's, null lists and null entries must still work, and data saved earlier must stay readable.

The outer class holds a departmentName and a list of DoctorsBean, and both types are Serializable with no custom write step. Writing a department therefore goes entirely through default serialization, which walks the list and writes every field of every doctor. The comment on departmentName already names the awkward part: each doctor also carries its own departmentName, so the group label exists once on the outside and once more per doctor.

Java serialization does avoid repeating an object, but only by identity. If two fields refer to the same String instance, the second is written as a short back reference; if they refer to two equal strings, both are written in full. Nothing here makes equal strings the same instance. The models are probably filled from a parsed server reply, where long text values usually arrive as separate objects, so I expect the expensive case to be the normal one.

Take a department "Cardiology" with two doctors, each holding its own "Cardiology" and its own workTitleText "Chief physician". Today the department name goes out three times at 13 bytes each, a type byte, two length bytes and ten characters, which makes 39. The work title goes out twice at 18 bytes, which makes 36. With equal texts shared, the name costs 13 plus two references of 5 bytes, so 23, and the work title costs 18 plus 5, also 23. That is 46 bytes instead of 75, less one end marker that a custom write step adds, and the gap grows with each further doctor.

The natural place is a private writeObject on the outer class, because only the outer class sees the whole group. It first replaces repeated texts with one instance and then calls defaultWriteObject. Doing this in setDoctors looks simpler, but a parser that fills fields directly would bypass the setter, and a doctor changed after the call would be missed. A writeObject on DoctorsBean would not help either, since one doctor knows nothing of the texts the others hold.

Switching to Externalizable, or writing the department name only once by hand, would save more, but it would change the stored form. I want saved bytes to remain readable, so the field layout stays the default one. A back reference is an ordinary part of the stream format, and a class without a matching readObject still reads the default fields and skips the end marker.

There is a trap in the class identity. No serialVersionUID is declared at the top of either class, so the runtime computes one from, among other things, the non-private methods. A new package-level helper would change that number and make earlier data fail with InvalidClassException. A private helper on DoctorsBean called from the outer class is no safer, because older Java targets generate a non-private accessor for it. So all new methods are private, stay on the outer class, and reach the doctors only through their public getters and setters. I also avoid lambdas, which can generate methods of their own. Declaring a fixed number is a separate decision, since any value other than the computed one breaks old data.

I share departmentName, titleText, typeText, workTitle and workTitleText, because these are labels that many doctors in one department are likely to have in common. Names, mobile numbers and introductions belong to one person, so looking them up would cost hashing for little return. The lookup is a HashMap that lives for a single write, so nothing is retained afterwards. It uses plain get and put, because putIfAbsent on Map is absent from older Android versions.

Nulls need care, since any string or list may be null. With a null doctors list the walk is skipped and the default write runs as it does now. A null doctor in the list can be serialized today, so the walk steps over it. A null text comes back as null and never enters the map. The outer departmentName goes into the map first, so doctors with an equal name take that very instance.

The visible side effect is that a write replaces strings inside the live doctors with equal ones. Anything that displays or compares them by value gets the same result; the doctor adapter takes a list of these beans and is unaffected. The swap does assume that no other thread sets a doctor's text during a write, which probably holds for screen models but deserves a check. If the build shrinks or renames methods, the keep rules must also preserve writeObject, otherwise the saving silently disappears.

A test should write a department whose doctors hold distinct but equal strings, read it back, and assert equal values everywhere plus the same instance for the shared labels. It should also cover a null list, a null doctor and null texts, and two doctors with different work titles that must stay different. The most valuable case reads bytes captured from the present class, because that pins the computed class identity.

@@ -2,19 +2,28 @@
  * Holds one department name with a list of its doctors, and the nested per-doctor record that the
  * doctor adapters read. Both types are plain holders: getters and setters with no checks, so any
  * String or list may be null. Both implement Serializable, so a department with its doctors can be
- * written out as a whole, nested list included.
+ * written out as a whole, nested list included. Writing a department first makes equal label texts
+ * of its doctors the same String, so that each text goes into the stream only once.
+ *
+ * Neither type declares a serialVersionUID, so the runtime computes it from the non-private
+ * members. Helpers added here must be private, or data written earlier can no longer be read.
  */
 package com.lorvetec.smartcloud.ui.consultation.apply;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A department of a hospital with its doctors (the doctor pickers of the apply flow).
  */
 public class JoinDoctorModel implements Serializable {
     /**
-     * Department label for the group; each doctor also carries its own departmentName.
+     * Department label for the group; each doctor also carries its own departmentName. After a
+     * write, doctors with an equal name refer to this same String.
      */
     private String departmentName;
     /**
@@ -39,8 +48,55 @@
     }
 
     /**
+     * Keeps the default stream layout. Serialization repeats equal strings in full unless they are
+     * the same instance, so the repeated texts are shared before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (doctors != null) {
+            shareRepeatedTexts();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Covers only the labels that doctors of one department tend to have in common; personal
+     * fields such as the introduction are left alone.
+     */
+    private void shareRepeatedTexts() {
+        Map<String, String> seen = new HashMap<>();
+        share(seen, departmentName);
+        for (DoctorsBean doctor : doctors) {
+            if (doctor == null) {
+                continue;
+            }
+            doctor.setDepartmentName(share(seen, doctor.getDepartmentName()));
+            doctor.setTitleText(share(seen, doctor.getTitleText()));
+            doctor.setTypeText(share(seen, doctor.getTypeText()));
+            doctor.setWorkTitle(share(seen, doctor.getWorkTitle()));
+            doctor.setWorkTitleText(share(seen, doctor.getWorkTitleText()));
+        }
+    }
+
+    /**
+     * Returns the first instance seen that equals the text, or null for null.
+     */
+    private static String share(Map<String, String> seen, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = seen.get(text);
+        if (first != null) {
+            return first;
+        }
+        seen.put(text, text);
+        return text;
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer model also serializes every doctor in
      * the list, and a non-serializable element would throw NotSerializableException.
+     * The outer model shares label texts through the public getters and setters, because access to
+     * private members could generate a non-private accessor and change the computed class id.
      */
     public static class DoctorsBean implements Serializable {
         private String avatar;
